The launch test cannot fail for the reasons it exists to catch. If the analytics server receives no events, or fewer than the two it waits for, the run prints a short list and still passes. If the splash opens nothing within its 10 s of looper time, the run dies with a bare NullPointerException. A missing launcher activity, or an intent with no component, fails the same way. The run should fail in each of these cases with a message that says what went wrong, while still printing what it prints today.

The test drives a full start of the game. It runs the Application, builds the launcher activity from the package manager's launch intent and advances the main looper in 100 ms steps until the splash starts something. It then builds that activity, idles the looper once and asks the collector for two events with a 10000 ms limit. Everything after that is printing. There is no assertion anywhere in the method, so the only way it can fail is an exception thrown along the way.

That is the weakness. The last stage shows it most clearly. `collector.await(2, 10000)` probably returns whatever has arrived when the limit runs out, and the comment above it only says it asks for two and waits at most that long. Say the game's analytics call is broken and nothing reaches the server. Today the run prints "The analytics server received 0 events:" with nothing beneath it, and JUnit reports success. A run meant to show that a launch reaches the analytics server passes when it does not.

The earlier stages fail, but badly. The existing comment admits that `next` is null when the splash started nothing within the 10 s, and that "the next line throws". What it throws is a NullPointerException from `next.getComponent().getClassName()`. That says nothing about the splash. The same thing happens when the splash starts an intent that has no component. In that case `next` is not null, but `getComponent()` is, and the call dereferences it. Earlier still, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `activityClass(launch)` then fails on `intent.getComponent()` with another bare NullPointerException.

I want each of these to become a JUnit assertion failure with a message, and the event count to be checked. The JUnit `Assert` class is already on the classpath through `org.junit.Test` and the runner, so static imports of `assertNotNull` and `assertTrue` need no new dependency. They sit next to the existing static import of `shadowOf`.

One alternative is to check for null by hand and throw an `IllegalStateException`. That is no better than an assertion in a test method and reads worse. Another is to assert inside `activityClass`. But that helper serves both the launch intent and the started intent, and the messages differ between the two. So the checks go at the call sites, and the helper stays as it is, including its note about `ClassCastException`.

For the event count I use `assertTrue(..., events.size() >= 2)` rather than `assertEquals(2, ...)`. The comment says the test asks for two events. It does not say the collector returns exactly two, and if it hands back everything received so far, a third event would make an equality check fail on a launch that worked. The assertion goes after the printing loop. That way a failing run still shows which event ids did arrive, and the printed output stays the same in every case.

The messages should carry what was observed. For a missing launcher activity the message names `app.getPackageName()`. For a silent splash it states the 10 s of looper time that the loop allows, which follows from its 100 steps of 100 ms. For a started intent without a component it includes the intent itself, so the action or data shows what the splash tried to open. For events it gives the count. Take the zero-event case: the run now ends with an AssertionError reading "Expected at least 2 events from the launch, got 0", after the same "received 0 events:" line as before. Take a splash that never navigates: instead of a NullPointerException, the run fails with "The splash started no activity within 10 s of looper time". With a healthy launch that delivers two events, the output is the same as today and the run passes.

Two comments become false and need changing. The one above `getNextStartedActivity` says the next line throws. It must now say that the run fails with a message. The file's opening comment lists what the run does and should mention the cases in which it now fails. The `finally` block already stops the collector whatever happens. An AssertionError thrown inside the `try` still reaches it, so the collector is released on these failures too.

A check of the new behaviour runs this against an app whose splash never calls `startActivity`, and against one whose game activity sends no events. Each should fail with its own message and not pass or end in a NullPointerException. The normal launch should still pass with its printed lines unchanged.

@@ -3,11 +3,14 @@
  * launcher intent from the package manager then builds the splash activity. The main looper is
  * advanced in steps until the splash starts the next activity, which is then built as well. An
  * AnalyticsCollector listens on the URL read from the same tdga_server_url resource that GameCore
- * posts to, so it receives the game's events. The collector is stopped in a finally block whatever
- * happens.
+ * posts to, so it receives the game's events. The run fails with a message when the package has no
+ * launcher activity, when the splash opens nothing or an intent without a component, and when fewer
+ * than two events arrive. The collector is stopped in a finally block whatever happens.
  */
 package com.welretia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +46,18 @@
                 .getIdentifier("tdga_server_url", "string", app.getPackageName())));
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             // Runs at most 100 steps of 100 ms, i.e. 10 s of looper time; peekNextStartedActivity
             // leaves the intent queued for getNextStartedActivity below.
             for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // Null if the splash started nothing within those 10 s, in which case the next line
-            // throws and the run fails.
+            // Null if the splash started nothing within those 10 s, in which case the run fails
+            // with a message rather than a NullPointerException further down.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no activity within 10 s of looper time", next);
+            assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
             System.out.println("Activity opened: " + next.getComponent().getClassName());
             Robolectric.buildActivity(activityClass(next), next).setup();
             // Runs the work the game activity posted during setup.
@@ -63,6 +69,9 @@
             for (JSONObject event : events) {
                 System.out.println("  " + event.getJSONObject("data").getString("eventId"));
             }
+            // Checked after printing so a failing run still shows the events that did arrive.
+            assertTrue("Expected at least 2 events from the launch, got " + events.size(),
+                    events.size() >= 2);
         } finally {
             collector.stop();
         }
